The shared test helper that fetches a grid cell only works for positions that are already on screen. For any site further down the list it silently returns null, so a test that touches it fails with a NullPointerException rather than a clear result. This leaves most of the 50 sites untestable: their captions, icons and taps are never exercised. Helper users should be able to ask for any position the adapter holds. Positions outside the adapter should still give null. The launcher tests should then cover the end of the list and check that a scrolled-in cell opens its own site.

Today `cell` idles the main looper, finds the RecyclerView by id and returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment says that this gives null for a position that is not laid out, for example one scrolled off screen. The launcher grid holds 50 items, and the existing tests only ask for positions 0, 1 and 4. Those sit at the top of the grid and are laid out right after `setup()`. Nothing further down is reached, and anyone who tries gets null back and then a NullPointerException on the next `findViewById`.

The cause is simple. A RecyclerView only binds views for rows that fit in its viewport. The helper treats "not bound yet" the same as "does not exist", even though the adapter count is known. A user would scroll to reach such a site, and the helper should do the same.

I want the helper to behave like a scrolling user but keep its contract. When `findViewByPosition` already finds the view, that view is returned exactly as now. This matters because BrowseMediaTest calls `cell` on both the social grid and on `R.id.recycler_options` at position 3, and StartApp depends on `launch`. Those calls must keep getting the same views. So the first lookup stays first, and the scroll path runs only when that lookup comes back null.

There is a second case where null must survive: positions outside the adapter. If I called `scrollToPosition` with 50 or -1, the layout manager would get a pending position it cannot honour. What happens next depends on the layout manager type, and I don't want to depend on that. So the scroll path runs only when `0 <= position < getAdapter().getItemCount()`. Every other miss returns the null from the first lookup, which is what callers get today.

To bring the row in, I use `scrollToPosition`, which is the RecyclerView's own way to jump to an adapter position. On its own it only records a pending position and requests a layout. I could rely on idling the looper to run that traversal, but whether a Robolectric idle drives a full frame depends on the looper mode. I'd rather not make the helper depend on that. Instead I re-measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure sets the layout-required flag, so `onLayout` runs, `dispatchLayout` consumes the pending scroll position, and the rows around the target get bound synchronously. I still idle once more afterwards, so any work posted during binding runs before the view is returned. Then the same `findViewByPosition` lookup answers.

I considered adding a separate scrolling helper and leaving `cell` alone. Every caller would then have to decide in advance whether its position happens to be on screen. That depends on the emulated display size rather than on anything the test cares about. Folding the fallback into `cell` keeps one helper and only changes calls that currently produce null for a real item. No existing caller can rely on that null, because dereferencing it crashes.

Take two examples. For position 4, the first lookup finds the "Google +" cell, and both the old and new code return it without scrolling. For position 49, the old code returns null, assuming the row is below the first screen as it normally is with 50 sites. The new code sees that 49 is below the item count of 50, scrolls there, lays the list out again and returns the bound view. For position 50, both old and new return null, because the range check skips the scroll. For -1 the same holds.

The header comment describes `cell` as returning "the laid-out item view", and the in-method comment about null for scrolled-off positions would become false. Both need rewording: the header should say that `cell` scrolls an off-screen position into view, and the null remark should now only cover positions the adapter does not have.

For tests, I add three cases. The first takes the last position from the adapter count, not a hard-coded number. It checks that `cell` returns non-null, that `grid.getChildAdapterPosition(cell)` equals that position, and that the caption is non-empty and the icon has a drawable. The adapter-position check is the important one, because it proves I got the requested row and not merely some recycled view.

The second taps the `card_grid` child of cell 49 the same way the Twitter test does. It asserts that BrowseMedia is started and that the Social extra's title equals the caption read from the cell. The existing tests suggest captions and titles are the same text ("Twitter" at position 1), so this probably holds for every site. It pins down that a scrolled-in, freshly bound cell carries its own site's click data rather than a stale one from a recycled holder.

The third asserts that `cell` still returns null for 50 and for -1, so the out-of-range behaviour is fixed in place. I need `assertNotNull` and `assertNull` imports for these. `View.MeasureSpec` comes through the existing `View` import. No existing assertion is loosened: the count of 50, the Google + icon, the Twitter URL and the font checks stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the launcher screen and shares two helpers with BrowseMediaTest. launch starts whatever
  * activity the manifest marks as launcher. cell drains the main looper so the RecyclerView has
- * laid out its items, and then returns the laid-out item view. The tests check the site count, the
- * captions, the icons and the fonts. They also check that a tap opens the site inside the app.
+ * laid out its items, and then returns the item view. A position the adapter has but that is off
+ * screen is scrolled into view first, so every site can be reached. The tests check the site count,
+ * the captions, the icons and the fonts, including the end of the list. They also check that a tap
+ * opens the site inside the app.
  */
 package com.quadevik.allinone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,19 @@
         // any item views yet.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(viewId);
-        // This returns null for a position that is not laid out, for example one scrolled off
-        // screen.
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found != null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            // A position the adapter does not have still returns null.
+            return found;
+        }
+        // The position exists but is off screen, so bring it into view the way a user's scroll
+        // would, then lay the list out again at its current size so the new rows are bound.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -69,6 +84,20 @@
         assertEquals("Google +", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         ImageView icon = (ImageView) cell.findViewById(R.id.img_social);
         assertEquals(R.drawable.google_plus, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lastSiteIsReachableByScrolling() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_social);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // The last site normally starts off screen, so cell has to scroll the grid to return it.
+        View cell = cell(activity, R.id.recycler_social, last);
+        assertNotNull(cell);
+        assertEquals(last, grid.getChildAdapterPosition(cell));
+        assertFalse(((TextView) cell.findViewById(R.id.tv_title)).getText().toString().isEmpty());
+        assertNotNull(((ImageView) cell.findViewById(R.id.img_social)).getDrawable());
     }
 
     @Test
@@ -92,6 +121,19 @@
     }
 
     @Test
+    public void tappingScrolledCellOpensTheSiteItShows() throws Exception {
+        Activity activity = launch();
+        View cell = cell(activity, R.id.recycler_social, 49);
+        String caption = ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+        cell.findViewById(R.id.card_grid).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowseMedia.class.getName(), started.getComponent().getClassName());
+        // A cell bound after scrolling must carry its own site, so the title matches its caption.
+        assertEquals(caption, ((Social) started.getSerializableExtra("Social")).getTitle());
+    }
+
+    @Test
     public void captionsCarryFontFromAssets() throws Exception {
         Activity activity = launch();
         CustomTextView caption = (CustomTextView) cell(activity, R.id.recycler_social, 0).findViewById(R.id.tv_title);
@@ -104,4 +146,12 @@
         assertFalse(caption.setCustomFont(activity, "fonts/missing.ttf"));
         assertSame(font, caption.getTypeface());
     }
+
+    @Test
+    public void cellIsNullForPositionOutsideTheAdapter() throws Exception {
+        Activity activity = launch();
+        // Scrolling only covers positions the adapter has, so these still give null.
+        assertNull(cell(activity, R.id.recycler_social, 50));
+        assertNull(cell(activity, R.id.recycler_social, -1));
+    }
 }
